The share channel setup spells out each of the five operations by hand. Each copy pairs a channel name with the operation index its handler dispatches on, and the index is assigned at a different point in the `share` block than in the others. Adding, removing or reordering an operation means renumbering several blocks by hand. A missed renumber would send a channel's messages to the wrong operation without any error. The name-to-index pairing should be defined once, in one place, so a channel and its handler index cannot drift apart. Channel names, indices and registration behaviour must stay exactly as they are.

Today `setUp` builds five `BasicMessageChannel`s in five copy-pasted blocks. Each block does the same things. It sets a local `i`, assigns `channelName` to a literal, joins it with `channelSuffix` through `Strings.channelName`, and builds the channel with the shared codec. It then attaches either `new ShareChannelHandler(plugin, i)` or a null handler. The only things that differ are the literal and the value of `i`. The handler type is shared, so `i` is the only thing that tells it which operation a channel serves. A wrong `i` routes a message to the wrong operation, and neither compilation nor registration would complain.

The current values are right: initShareSdk gets 0, isPlatformInstalled 1, getAvailablePlatforms 2, share 3, shareFile 4. But the code keeps them right only by hand. The `share` block already breaks the pattern: it assigns `i = 3` after computing the name, and it needs a comment to explain that this still works. The last block ends differently too. It returns early when a plugin is present, and another comment explains why the clearing call is skipped. So two of the five blocks need prose just to show they match the others. A maintainer who inserts an operation between `getAvailablePlatforms` and `share` has to renumber two later blocks. Missing one gives two channels the same index, or an index that no longer matches its name.

The fix is to make the position in a single ordered list of base channel names the index. A private static array holds the five names in their current order. `setUp` then loops over it, so the loop counter goes to `ShareChannelHandler` as the operation index. The name and the index come from the same slot, and they cannot disagree.

I also considered keeping the five blocks and only replacing each literal with an array lookup. That removes the duplicated strings but keeps the hand-maintained `i = n` lines, which are the actual hazard. Moving every `i` assignment to the top of its block would fix the odd `share` placement, but the count would still be kept in two places. A loop is the only form where adding an operation is a one-line change to the list. Another option is a map from name to index. That brings back the pairing as data that can still be mistyped, and an array already gives the ordering for free.

Behaviour has to stay identical, and I can check that call by call. `codec = messageCodec` is still assigned once before the first channel. Each iteration still calls `Strings.channelName` before `codec.getValue()`, in the same order the blocks did. `channelSuffix` is still computed once, before any channel, and stays empty, so the `"."` prefix branch is still skipped. When `plugin` is non-null, every channel gets a handler, exactly as the five blocks did, including the early-return path of the last one. When `plugin` is null, every channel gets a null handler, exactly as before. The early `return` only existed to skip the trailing clearing call in the unrolled form. In the loop each iteration takes one branch, so the return and its comment go away without any change in effect.

Take the `share` operation. Under the present lines, `channelName` becomes "dev.flutter.pigeon.social_share.SocialShareApi.share", then `i = 3` is assigned, and the handler is built with 3. Under the new lines, that name sits at position 3 of the array, so the iteration with `i == 3` builds the same channel name and a handler with index 3. For `shareFile`, both forms give index 4 with the name "dev.flutter.pigeon.social_share.SocialShareApi.shareFile".

Now suppose an operation is added later between `getAvailablePlatforms` and `share`. With the present code, `share` and `shareFile` would each need their `i` bumped by hand. With the new code, inserting one string moves both automatically, to 4 and 5. That renumbering still has to match what `ShareChannelHandler` dispatches on, which is probably a switch on the index. So the handler's cases have to follow the same order, and the array comment should say so.

The header comment describes index 0 to 4 in the listed order, and that stays true. The inline comments about the late `i = 3` and the early return describe code that will no longer exist, so they go with it. The comment about index 0 moves into the loop and now points at the array position instead of naming literal numbers. The `messageCodec` field, its lazy initialisation and `INSTANCE` are untouched. The `shareApi` parameter stays unused, as it is today, because `SocialSharePlugin` calls `setUp(ShareApiProvider.api, binaryMessenger, this)` and `setUp(..., null)`, and both calls must keep compiling unchanged. The new array is private, so no other file can come to depend on it.

The channel names are a wire contract with the Dart side, so the five strings must be copied exactly. None of them changes, and only their location moves. The array is static final and only read in `setUp`, so there is no initialisation-order issue with the static block that builds the codec. Nothing in `setUp` touches the array before class initialisation finishes.

A test should use a recording `BinaryMessenger`. With a non-null plugin, it should check that `setUp` registers handlers on exactly the five names above, in that order, and that the handler for each name carries the index equal to its position, especially 3 for `share` and 4 for `shareFile`. A second case with a null plugin should check that the same five names receive null handlers and nothing else is registered. Together these cover both branches and the ordering, which is the whole contract this method provides.

@@ -25,6 +25,17 @@
      * channel across all setUp calls.
      */
     public static final Lazy messageCodec;
+    /**
+     * Base channel names in operation order. A name's position is the index its
+     * ShareChannelHandler receives, so this order must match the handler's dispatch.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "dev.flutter.pigeon.social_share.SocialShareApi.initShareSdk",
+            "dev.flutter.pigeon.social_share.SocialShareApi.isPlatformInstalled",
+            "dev.flutter.pigeon.social_share.SocialShareApi.getAvailablePlatforms",
+            "dev.flutter.pigeon.social_share.SocialShareApi.share",
+            "dev.flutter.pigeon.social_share.SocialShareApi.shareFile"
+    };
 
     static {
         LruCacheConfig lruCacheConfig = new LruCacheConfig(6);
@@ -41,57 +52,17 @@
         if (channelSuffix.length() > 0) {
             channelSuffix = ".".concat(channelSuffix);
         }
-        int i = 0;
-        String channelName = "dev.flutter.pigeon.social_share.SocialShareApi.initShareSdk";
-        String finalChannelName = Strings.channelName(channelName, channelSuffix);
         codec = messageCodec;
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
-        if (plugin != null) {
-            // Index 0 tells the shared handler type which operation this channel serves; the
-            // channels below use 1 to 4.
-            basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            String finalChannelName = Strings.channelName(CHANNEL_NAMES[i], channelSuffix);
+            BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
+            if (plugin != null) {
+                // The position in CHANNEL_NAMES tells the shared handler type which operation
+                // this channel serves, so a name and its index always come from the same slot.
+                basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
+            } else {
+                basicMessageChannel.setMessageHandler(null);
+            }
         }
-        i = 1;
-        channelName = "dev.flutter.pigeon.social_share.SocialShareApi.isPlatformInstalled";
-        finalChannelName = Strings.channelName(channelName, channelSuffix);
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
-        if (plugin != null) {
-            basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
-        }
-        i = 2;
-        channelName = "dev.flutter.pigeon.social_share.SocialShareApi.getAvailablePlatforms";
-        finalChannelName = Strings.channelName(channelName, channelSuffix);
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
-        if (plugin != null) {
-            basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
-        }
-        channelName = "dev.flutter.pigeon.social_share.SocialShareApi.share";
-        finalChannelName = Strings.channelName(channelName, channelSuffix);
-        // The index is set after the name here but still before the handler is built, so share
-        // gets 3.
-        i = 3;
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
-        if (plugin != null) {
-            basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
-        }
-        i = 4;
-        channelName = "dev.flutter.pigeon.social_share.SocialShareApi.shareFile";
-        finalChannelName = Strings.channelName(channelName, channelSuffix);
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, finalChannelName, (MessageCodec) codec.getValue());
-        if (plugin != null) {
-            basicMessageChannel.setMessageHandler(new ShareChannelHandler(plugin, i));
-            // Returning here keeps the last channel's handler; only a null plugin reaches the
-            // clearing call below.
-            return;
-        }
-        basicMessageChannel.setMessageHandler(null);
     }
 }
